Once a page render has taken a redirect, any further redirect of the page is ignored. If the redirect target answers with yet another redirect, the headers and data of the page's final response probably no longer match the page's URL and are dropped, so the render ends without the real response body. This state should follow further redirects of the page itself, but only up to a fixed number of hops. That way a redirect loop cannot make it accept unrelated URLs without limit. Redirects of subresources should still be ignored.

This state takes over a render after one redirect has already happened. It forwards `onHeadersReceived` and `onDataReceived` to the superclass only when `context.isBaseUrl( params.getURL() )` is true. It does nothing in `onResponseStarted`, `onRequestCompleted` and `onBeforeRedirect`. It ends through `startShutdown` when the main frame finishes or fails, after the validated URL goes to `removeLoaded`, or when the back-stop timer fires.

The gap is in `onBeforeRedirect`. It has only the comment "further redirects are ignored in this state" and no code. Because this state only forwards headers for the base URL after a redirect, the context probably treats the URL the first redirect led to as the base URL. So a chain with one hop works. Take a page A that redirects to B, and B then redirects to C. While we wait in this state, the browser requests C and the main frame eventually finishes on C. The headers and body for C arrive with URL C, `isBaseUrl( C )` is probably false, and both events are dropped. The render then shuts down on the main-frame finish without ever passing the final response to the default handling. Chains of two or more redirects, such as http to https to a trailing-slash form, are common, so this is not a rare case.

I want this state to remember which URLs belong to the page. A URL belongs to the page when it is the base URL or any target that a redirect of the page has led to since this state was entered. A small private predicate, `isPageUrl`, combines `context.isBaseUrl` with membership in a local set of followed targets. The headers and data handlers switch from `context.isBaseUrl` to this predicate. `onBeforeRedirect` uses the same predicate to decide whether a redirect concerns the page at all. A redirect of an image or script has a source URL that is neither the base URL nor a followed target, so it stays ignored as it is today.

The context's notion of the base URL stays as it is. Extending it to follow redirects would mean changing a class other states probably rely on, and the loading state that attaches this one with `new RedirectAwaitingFinishLoadingFrameState(context)` should keep working unchanged. Keeping the chain inside this state means the widening only applies while we are here. A fresh instance starts with an empty set, which matches the constructor call the loading state makes today.

A redirect loop, for example B to C to B to C, must not keep the page open to an unbounded number of URLs. A set alone would not catch this, since re-adding B or C leaves its size unchanged. So I keep a separate counter of followed redirects and cap it at a constant of ten hops. Every redirect of the page increments the counter. Once it is past the cap, the new target is not added, and a single warning is logged through the existing `logPrefix` helper. The counter only ever increases, so the `== MAX_FOLLOWED_REDIRECTS + 1` test fires exactly once.

I considered ending the render with `startShutdown` as soon as the cap is hit. I rejected it because it would add a third way out of this state, one that skips the `removeLoaded` call the main-frame path makes. Chromium gives up on long redirect chains by itself and then fails the main-frame load. That failure already arrives through `onFailLoadingFrame`, which calls `removeLoaded` and shuts down. The back-stop timer remains the last resort. So past the cap I only stop admitting new URLs and leave the end of the render to the two existing paths.

Now take the B to C example under the new lines. `onBeforeRedirect` sees URL B and new URL C. `isPageUrl( B )` is probably true through the base URL, the counter goes from 0 to 1, and C is added to the set. The headers for C then pass `isPageUrl( C )` and reach `super.onHeadersReceived`, and the same goes for the data. When the main frame finishes on C, `handleMainFrameLoad` hands C to `removeLoaded` and shuts down, as before.

For a subresource, an image at D redirecting to E, `isPageUrl( D )` is false. Nothing is counted or added, and headers for E are still dropped, just as today. For a page stuck in a loop, the first ten redirects of the page are followed, the eleventh logs "redirectLimitReached" once, and later ones are counted silently.

The only observable differences for callers are the ones the task asks for. Headers and data from followed targets now reach the superclass, and a warning is logged when the cap is passed. `onResponseStarted`, `onRequestCompleted`, the timer hooks and the shutdown paths are untouched. In `handleMainFrameLoad` I add a debug line listing the followed targets when there were any, which helps when checking which URL a render actually ended on. It sits inside the existing `isMainframe` branch, before `removeLoaded`, and does not change the order of the calls that follow it.

The header comment of the class says further redirects are ignored, and the in-method comment says the same. Both become false, so I rewrite them to describe following the page's own redirects up to the limit while still ignoring other requests' redirects. I also adjust the headers comment, which says only the base URL's headers go on, and the data comment.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. A linked set keeps the targets in the order they were reached, which makes the debug line readable. `BeforeRedirectParams` already comes from the browser library the file imports. I rely on its `getURL` and `getNewURL` accessors, the same style of accessor the file already uses on the other params types.

A test should pin down four cases. First, a second redirect of the page makes the target's headers and data reach the superclass. Second, a subresource redirect does not widen what is accepted. Third, once the cap is passed, later targets are not accepted, the warning appears only once, and `startShutdown` is not called from `onBeforeRedirect`. Fourth, a main-frame finish still calls `removeLoaded` with the validated URL before shutting down.

@@ -1,7 +1,10 @@
 /*
  * Handles the rest of a page render once a redirect has been taken. Header and data events reach
- * the superclass only when they concern the page's own URL, while response-start,
- * request-completed and any further redirects are ignored. The state ends through `startShutdown`
+ * the superclass only when they concern the page's own URL or a URL the page has since been
+ * redirected to. Further redirects of the page itself are followed, up to a fixed number of hops,
+ * so the headers and data of the final target are not dropped; redirects of other requests are
+ * ignored, as are response-start and request-completed. Past the limit no new targets are taken
+ * on, and the render ends through the usual paths. The state ends through `startShutdown`
  * in one of two ways. Either the main frame finishes or fails loading, after its validated URL is
  * passed to the job's `removeLoaded`, or the back-stop timer fires. Starting and stopping the
  * back-stop timer are delegated to the context's `startRender` and `stopRender`.
@@ -16,12 +19,25 @@
 import com.teamdev.jxbrowser.chromium.events.FailLoadingEvent;
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RedirectAwaitingFinishLoadingFrameState extends PageRenderHandler
 {
     private static final Logger mLogger = LogManager.getLogger( RedirectAwaitingFinishLoadingFrameState.class );
+
+    // Upper bound on the redirects followed in this state, so a redirect loop cannot keep widening
+    // the set of URLs accepted as the page's own.
+    private static final int MAX_FOLLOWED_REDIRECTS = 10;
+
+    // URLs the page has been redirected to while in this state, in the order they were reached.
+    private final Set<String> mRedirectTargets = new LinkedHashSet<>();
+
+    // Redirects of the page seen in this state, including those past the limit.
+    private int mFollowedRedirects;
 
     public RedirectAwaitingFinishLoadingFrameState( RenderContext context )
     {
@@ -53,9 +69,9 @@
     @Override
     public void onHeadersReceived( HeadersReceivedParams params )
     {
-        // Headers from subresources or other URLs are dropped in this state, and only the base
-        // URL's headers go on to the default handling.
-        if ( context.isBaseUrl( params.getURL() ) )
+        // Headers from subresources or other URLs are dropped in this state, and only the headers
+        // of the base URL or a followed redirect target go on to the default handling.
+        if ( isPageUrl( params.getURL() ) )
         {
             super.onHeadersReceived( params );
         }
@@ -64,8 +80,8 @@
     @Override
     public void onDataReceived( DataReceivedParams params )
     {
-        // As with headers, data is forwarded only when it belongs to the base URL.
-        if ( context.isBaseUrl( params.getURL() ) )
+        // As with headers, data is forwarded only when it belongs to the page.
+        if ( isPageUrl( params.getURL() ) )
         {
             super.onDataReceived( params );
         }
@@ -74,7 +90,26 @@
     @Override
     public void onBeforeRedirect( BeforeRedirectParams params )
     {
-        // further redirects are ignored in this state
+        // Only redirects of the page itself are followed; those of subresources and other URLs are
+        // ignored in this state.
+        if ( !isPageUrl( params.getURL() ) )
+        {
+            return;
+        }
+
+        mFollowedRedirects++;
+        if ( mFollowedRedirects > MAX_FOLLOWED_REDIRECTS )
+        {
+            // Past the limit the target is not taken on as the page's own, and the render is left to
+            // end through the main frame finishing or failing, or the back-stop timer.
+            if ( mFollowedRedirects == MAX_FOLLOWED_REDIRECTS + 1 )
+            {
+                mLogger.warn( logPrefix( "redirectLimitReached" ) );
+            }
+            return;
+        }
+
+        mRedirectTargets.add( params.getNewURL() );
     }
 
     @Override
@@ -106,8 +141,18 @@
         {
             // Subframe events never get here, so only the main frame's URL is passed to the
             // tracker, and that happens before shutdown.
+            if ( !mRedirectTargets.isEmpty() )
+            {
+                mLogger.debug( logPrefix( "mainFrameLoaded after redirects " + mRedirectTargets ) );
+            }
             context.getSpiderJob().removeLoaded( resolvedUrl );
             startShutdown();
         }
     }
+
+    // The page's own URL is the base URL or any redirect target followed from it in this state.
+    private boolean isPageUrl( String url )
+    {
+        return context.isBaseUrl( url ) || mRedirectTargets.contains( url );
+    }
 }
